Every transfer in the FTP copy tests is a few bytes of plain ASCII text: "hello", "beta", "hello world". If files were sent in text mode and line-ending or high bytes were rewritten, the tests would not notice. The same is true if only the first buffer of a longer file arrived. Nothing checks what actually lands on the server's disk, and nothing checks that an upload without append fully replaces a longer file. Cover these cases: binary content with every byte value, a payload spanning many buffers, and plain overwrites. Confirm the results on the server side as well.

The class starts one FTP server, logs a fresh transfer in before each test and runs two tests. Between them they exercise upload, append, both download styles, listing, file checks, directory creation, offset reads and deletes. What they do not exercise is the content itself. Every payload is a short ASCII string built with getBytes(). None of them contains a carriage return, a line feed or a byte above 127, and none is longer than a dozen bytes.

That matters because FTP has two transfer types. In ASCII mode the client and server are free to rewrite line endings, and some stacks also touch bytes outside the seven-bit range. A transfer class that forgets to switch to binary, or switches back after a listing, would probably still pass every current assertion. For example, uploading "hello" and downloading it again gives the five bytes h, e, l, l, o in either mode. So the test "hello" equals new String(copyFileByte("in/a.txt")) holds even if the type is wrong. The same blind spot affects size. A download loop that reads one buffer and stops would return "hello world" intact, because eleven bytes fit in any buffer.

There is also a verification gap. Every check of an upload goes back through the same transfer object. If pasteFileByte and copyFileByte both applied the same wrong conversion, a round trip could come back equal while the file on the server is different. The test already holds the server's home folder as a TemporaryFolder, and it already inspects it once, for the new directory under upload/newdir. So reading the uploaded bytes straight from disk is cheap and uses nothing new. I add a small static helper that resolves a path below upload in temp.getRoot() and returns Files.readAllBytes of it. That needs the java.nio.file.Files import, which comes from the standard library.

With the helper in place I sharpen the two existing tests where they upload. After in/a.txt is pasted, the bytes on disk must equal "hello". After the append to d.txt, the disk must hold "hello world". These add checks and loosen none. They also show that the append really extended the stored file, rather than the download concatenating something on the client side.

For binary content I build a payload deterministically rather than randomly, so a failure is reproducible. It holds the 256 byte values 0 through 255 in order, followed by 13, 10, 10, 13. That makes 260 bytes, ending in a CRLF pair, a lone LF and a lone CR. Values 10 and 13 already occur inside the first 256, but not as an adjacent pair. The explicit tail is what a text-mode conversion would most likely rewrite or collapse. With a correct binary transfer the file on the server is exactly those 260 bytes. With a text-mode transfer its length would probably change, and assertArrayEquals would report the first differing index.

The binary test uploads as bin.dat and compares three things against the source array: the server file, copyFileByte and copyInputStream. After the stream download it calls checkFileStatus, mirroring the existing remark that the session takes further commands after a download. That matters more for binary data, where a half-consumed stream is a likelier failure. It then reads from offset 250 with incrementalByte. Under the new lines that gives the last ten bytes: 250, 251, 252, 253, 254, 255, 13, 10, 10, 13. The expected array is built with Arrays.copyOfRange, which needs the java.util.Arrays import. Finally it deletes the file so nothing lingers in the shared folder.

For size I add a constant of 300000 bytes, named as a private static final int beside the other fields. It is well above any plausible transfer buffer, yet small enough that the test stays fast on a loopback server. The content comes from a formula, (byte) (i * 31 + i / 256). It is deterministic but does not repeat with a short period, so a dropped or duplicated block shows up as a mismatch and not as an accidental equality.

The large-payload test uploads large.dat and checks the disk and copyFileByte. It then appends the 260-byte binary payload with the append flag true, the same three-argument call the existing append test uses. The expected whole is assembled with System.arraycopy, and it has to match both the server file and copyInputStream. The offset read is where the two pieces meet. incrementalByte at offset 300000 must return exactly the appended 260 bytes. At offset 300260, the full length, it must return null, just as the existing test expects null at offset 11 for an eleven-byte file. The test then deletes the file and checks through java.io.File that it is gone on disk as well.

The third gap is overwriting. The existing tests only ever write a name once, or write it once and then append. They never show that a second plain upload replaces a file instead of leaving the tail of the old content behind. A store that wrote into the existing file without truncating would turn "hello world" followed by "hi" into "hillo world". So the new test writes "hello world" to e.txt, then "hi" with the two-argument call. It expects "hi" from copyFileByte and from the disk, and null from incrementalByte at offset 2. It then writes "ok" with the append flag passed as false, to show that explicit false behaves like the two-argument form. The copyFileByte and disk checks run again before the file is deleted.

I considered the other direction the code suggests: loading payloads from resource files, or generating random bytes with a fixed seed. Resource files would add data that is not in this class and is hard to review. A Random with a seed works, but an index formula is shorter and reads at a glance. I also considered folding these checks into transfersFilesInOneSession. That test already asserts a listing count of two files in the in folder, and it already does a lot. Separate tests keep each failure message pointed, and writing at the root of upload keeps that count untouched.

Shared state needs care. The server and its home folder live for the whole class, and JUnit does not fix test order. The new files therefore use names no other test uses: bin.dat, large.dat and e.txt. Each test deletes what it created, and none of them writes into in or newdir. The @After logout still closes every session, since none of the new tests logs out itself.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name binary content with every byte value and line-ending bytes, a payload larger than a transfer buffer, and overwrites without append, plus checking uploads directly on the server's disk. No production code, no public name and no existing assertion changes. The server setup, port handling and login check stay as they are.

@@ -3,7 +3,9 @@
  * through the factory and checks reply code 230. Each test then runs in one session and logs out
  * afterwards. The tests cover upload, append, download by bytes and stream, pattern listing, file
  * and directory checks, directory creation, reads from an offset, deletes and the 221 reply to
- * logout.
+ * logout. They also cover binary content with every byte value and line-ending bytes, a payload
+ * larger than a transfer buffer and overwrites without append, and they check uploads directly on
+ * the server's disk.
  */
 package zalveto.utility.filetransfer;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,11 @@
 	private static FtpServer server;
 	private static int port;
 	private RemoteFileTransfer transfer;
+
+	/**
+	 * Size of the large payload, well above any transfer buffer, so that it takes many reads.
+	 */
+	private static final int LARGE_SIZE = 300000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -102,6 +111,7 @@
 		// host and port, a slash, then the base path and the file, which gives the double slash
 		// before upload.
 		assertEquals("127.0.0.1:" + port + "//upload/in/a.txt", transfer.pasteFileByte("in/a.txt", "hello".getBytes()));
+		assertArrayEquals("hello".getBytes(), readServerFile("in/a.txt"));
 		transfer.pasteFileByte("in/c.csv", "gamma".getBytes());
 
 		assertEquals("hello", new String(transfer.copyFileByte("in/a.txt")));
@@ -132,6 +142,8 @@
 		transfer.pasteFileByte("d.txt", "hello".getBytes());
 		// The third argument true appends to d.txt instead of replacing it.
 		transfer.pasteFileByte("d.txt", " world".getBytes(), true);
+		// The server copy holds both parts, so the append happened on the server side.
+		assertArrayEquals("hello world".getBytes(), readServerFile("d.txt"));
 
 		assertEquals("hello world", new String(transfer.copyFileByte("d.txt")));
 		// Offset 6 skips hello and the space. Offset 11 equals the length of hello world, so
@@ -143,4 +155,96 @@
 		assertFalse(transfer.deleteFile("d.txt"));
 		assertFalse(transfer.checkFileStatus("d.txt"));
 	}
+
+	@Test
+	public void keepsBinaryContentUnchanged() throws Exception {
+		byte[] content = everyByteValue();
+		transfer.pasteFileByte("bin.dat", content);
+		// The server copy must match byte for byte. A transfer in ASCII mode would rewrite the
+		// line-ending bytes at the end and change the length.
+		assertArrayEquals(content, readServerFile("bin.dat"));
+		assertArrayEquals(content, transfer.copyFileByte("bin.dat"));
+		try (InputStream in = transfer.copyInputStream("bin.dat")) {
+			assertArrayEquals(content, IOUtils.toByteArray(in));
+		}
+		// the session takes further commands after a stream download of binary data
+		assertTrue(transfer.checkFileStatus("bin.dat"));
+		assertArrayEquals(Arrays.copyOfRange(content, 250, content.length), transfer.incrementalByte("bin.dat", 250));
+		assertTrue(transfer.deleteFile("bin.dat"));
+	}
+
+	@Test
+	public void transfersPayloadLargerThanOneBuffer() throws Exception {
+		byte[] first = largePayload(LARGE_SIZE);
+		byte[] second = everyByteValue();
+		transfer.pasteFileByte("large.dat", first);
+		assertArrayEquals(first, readServerFile("large.dat"));
+		assertArrayEquals(first, transfer.copyFileByte("large.dat"));
+
+		transfer.pasteFileByte("large.dat", second, true);
+		byte[] whole = new byte[first.length + second.length];
+		System.arraycopy(first, 0, whole, 0, first.length);
+		System.arraycopy(second, 0, whole, first.length, second.length);
+		assertArrayEquals(whole, readServerFile("large.dat"));
+		try (InputStream in = transfer.copyInputStream("large.dat")) {
+			assertArrayEquals(whole, IOUtils.toByteArray(in));
+		}
+		// Reading from the start of the appended part gives back exactly that part, and reading
+		// from the full length gives null, as for short text files.
+		assertArrayEquals(second, transfer.incrementalByte("large.dat", LARGE_SIZE));
+		assertNull(transfer.incrementalByte("large.dat", whole.length));
+		assertTrue(transfer.deleteFile("large.dat"));
+		assertFalse(new File(temp.getRoot(), "upload/large.dat").exists());
+	}
+
+	@Test
+	public void replacesContentWithoutAppend() throws Exception {
+		transfer.pasteFileByte("e.txt", "hello world".getBytes());
+		// Without the append flag the shorter upload replaces the file, so no tail of the old
+		// content is left behind.
+		transfer.pasteFileByte("e.txt", "hi".getBytes());
+		assertEquals("hi", new String(transfer.copyFileByte("e.txt")));
+		assertArrayEquals("hi".getBytes(), readServerFile("e.txt"));
+		assertNull(transfer.incrementalByte("e.txt", 2));
+		// An explicit false behaves like the call without the flag.
+		transfer.pasteFileByte("e.txt", "ok".getBytes(), false);
+		assertEquals("ok", new String(transfer.copyFileByte("e.txt")));
+		assertArrayEquals("ok".getBytes(), readServerFile("e.txt"));
+		assertTrue(transfer.deleteFile("e.txt"));
+	}
+
+	/**
+	 * Reads a file straight from the server's folder, below the base path /upload, so that uploads
+	 * can be checked without going through the transfer under test.
+	 */
+	private static byte[] readServerFile(String path) throws Exception {
+		return Files.readAllBytes(new File(temp.getRoot(), "upload/" + path).toPath());
+	}
+
+	/**
+	 * Returns the byte values 0 to 255 in order, followed by a CR LF pair, a lone LF and a lone CR.
+	 */
+	private static byte[] everyByteValue() {
+		byte[] bytes = new byte[260];
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+		}
+		bytes[256] = 13;
+		bytes[257] = 10;
+		bytes[258] = 10;
+		bytes[259] = 13;
+		return bytes;
+	}
+
+	/**
+	 * Returns a fixed pattern of the given size that does not repeat within a short period, so that
+	 * a lost or doubled block shows up as a mismatch.
+	 */
+	private static byte[] largePayload(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
 }
